Panning a zoomed live-view tile lets the picture slide past the edge of the video frame. The stored pan offset is clamped, but the renderer still gets the whole drag, so once the offset hits its limit the two disagree. The offset also moves twice as far as the picture at scale 2, which throws off the centre of the next pinch. Zooming about a point outside the tile can also ask for corners beyond the frame. The picture should stay inside the frame, and the stored offset should always match what is on screen.

The tile keeps two views of the same thing. The renderer gets normalized frame coordinates, through setViewParams in zoomAt and through translate in pan. The tile itself keeps offsetX and offsetY, a pixel distance of the visible area inside the scaled image. midPoint reads that offset back to turn a pinch centre into content coordinates. These two only work if they describe the same position. In pan today they do not.

zoomAt fixes the relation between the two. With width f9 and scale f2, the left edge it hands the renderer is (f7*f2 - f7)/(f2*f9), and the offset it stores is f7*f2 - f7. So a frame fraction equals the offset divided by f2*f9, and one pixel of offset is one screen pixel of the scaled image. midPoint agrees with this, because it adds the offset to a screen coordinate before dividing by scale.

pan breaks the relation in two ways. First, it moves the offset by -f*f2, but it translates the renderer by f/(f2*f7). By the relation above that is a move of only f pixels. At scale 2 the offset runs twice as fast as the picture. Second, the offset is clamped to the range from 0 to f7*f2 - f7, but the translation is computed from the raw f. So the clamp never reaches the renderer.

Take width 100, scale 2 and offsetX 100, the right bound, and drag with f = -10. Today the offset would become 120, so it is clamped back to 100. The renderer is still told to translate by -10/200 = -0.05, and the picture slides past the right edge of the frame. A second example has offsetX 40 and f = -10. Today the offset becomes 60 while the picture moves by the equivalent of 10 pixels. The next midPoint then lands (60 - 50)/2 = 5 content pixels away from where the fingers are.

For pan I want one rule. The new offset is the old offset minus the drag, clamped. The renderer is then translated by the difference between the old and the clamped new offset, divided by f2 times the size. When nothing is clamped, this gives exactly today's translation: f = -10 from offset 0 at width 100 and scale 2 still gives -0.05, as the method comment promises. When the clamp bites, the renderer moves only as far as the offset did. In the first example the new offset is clamp(110) = 100 and the translation is 0. In the second example the new offset is 50 and the translation is -0.05, and the two agree.

I compute the translation from the applied offset difference rather than clamping the raw f on its own. The offset is the one value both the renderer and midPoint depend on. If I derive the translation from it, they cannot drift apart again, whatever the clamp does at either bound. The clamp is needed twice, once per axis. I put it in a small package-level helper that takes the offset, the view size and the scale. Then the bound f7*f2 - f7 is written in one place instead of being spelled out four times as it is now. I leave checkZoomBounds alone. It always returns 0, and other code in the package may depend on that, so redefining it would change results for those callers.

I could have kept the f2 factor in the offset and scaled the translation to match it. That would turn a one-pixel drag into two pixels of movement at scale 2, and more at higher scales, so the picture would outrun the finger. It would also leave the offset inconsistent with zoomAt's and midPoint's meaning of it. The offset meaning in zoomAt is the one the corners are built from, so pan has to follow it.

zoomAt has a related gap. It takes the point as given. A point to the right of the view, say x = 150 on a tile from 0 to 100 at scale 2, gives a left edge of (300 - 150)/200 = 0.75 and a right edge of 250/200 = 1.25. That is outside the frame, and the offset becomes 150, beyond the pan bound of 100. I will move the point onto the nearest edge of the view first. The same call then gives 0.5 and 1.0 with offset 100, which is exactly the right-hand limit pan allows. With the point clamped to the view, every corner stays within 0 and 1 without further checks.

Both methods divide by the view's width and height. Before layout, getRight minus getLeft can be 0, and the corners or the translation become infinite or NaN. When zooming in or panning on a view with no size yet, I will return without touching the offsets or the renderer. The scale-1 path in zoomAt does not divide, so it still resets to the full frame even on an unlaid view. That keeps stopZoom working there.

The scale-1 branch of pan currently adds 0 to the offsets. At scale 1 the allowed range is 0 to 0, so the only consistent offset is 0. I will set both offsets to 0 there, matching what zoomAt does at scale 1. The renderer still receives a zero translation, as now.

The touch listener calls pan with the drag measured against touchStart, in screen pixels, and with the tile's own scale. It calls midPoint with touchMid and the event, and midPoint reads the current offset. None of the signatures change, so those calls compile and behave as before, except that the picture no longer escapes the frame. setViewParams and translate are called with the same argument order as before. The renderer only sees different values where the old ones were outside the frame or out of step with the offset.

The comments have to follow the code. The pan comment will say that the offset moves against the drag, that the renderer gets only the part that survives the clamp, and that scale 1 resets the offsets. The zoomAt comment will mention the clamped point and the unlaid-view case. The offsetX field comment will state the range pan keeps it in, and that offsetY is the same measure from the top.

A test should pin down several cases at width and height 100 and scale 2. From offset 0, f = -10 gives offset 10 and translate -0.05. From offset 0, f = 10 gives offset 0 and translate 0. From offset 100, f = -10 gives offset 100 and translate 0. After pans in any sequence, the sum of the translations should equal the final offset's negative change divided by 200. zoomAt at x = 150 should produce corners 0.5 and 1.0 with offset 100. A zero-size view should leave the offsets untouched.

@@ -249,7 +249,9 @@
 	 * fractions of the frame. With a 100 by 100 view, a point at its centre and scale 2, the left
 	 * edge is (100 - 50) / 200 = 0.25 and the right edge is (50 + 100) / 200 = 0.75. The middle
 	 * half is shown and offsetX becomes 50. Scales below 1 are treated as 1, which shows the whole
-	 * frame.
+	 * frame. When zooming in, a point outside the view is first moved onto its nearest edge, so the
+	 * corners stay between 0 and 1 and the offset stays inside the range pan allows; a view that
+	 * has no size yet is left unchanged.
 	 */
 	public void zoomAt(float f, float f1, float f2)
 	{
@@ -275,10 +277,22 @@
 			f4 = surfaceView.getRight();
 			f5 = surfaceView.getTop();
 			f6 = surfaceView.getBottom();
+			f9 = f4 - f3;
+			f10 = f6 - f5;
+			if(f9 <= 0.0F || f10 <= 0.0F)
+				return;
 			f7 = f - f3;
 			f8 = f1 - f5;
-			f9 = f4 - f3;
-			f10 = f6 - f5;
+			if(f7 < 0.0F)
+				f7 = 0.0F;
+			else
+			if(f7 > f9)
+				f7 = f9;
+			if(f8 < 0.0F)
+				f8 = 0.0F;
+			else
+			if(f8 > f10)
+				f8 = f10;
 			pointf3.set((f7 * f2 - f7) / (f2 * f9), (f8 * f2 - f8 + f10) / (f2 * f10));
 			pointf1.set((f7 * f2 - f7) / (f2 * f9), (f8 * f2 - f8) / (f2 * f10));
 			pointf.set((f7 * f2 - f7 + f9) / (f2 * f9), (f8 * f2 - f8 + f10) / (f2 * f10));
@@ -355,10 +369,13 @@
 	}
 
 	/**
-	 * Moves the zoomed view by (f, f1). The pixel offset is clamped to the range from 0 to the
-	 * view size times (scale - 1); for width 100 at scale 2 that is 0 to 100. The renderer is
-	 * translated by the move over scale times size, so f = -10 gives -0.05. At scale 1 the
-	 * translation is zero.
+	 * Moves the zoomed view by (f, f1) screen pixels. The visible area moves against the drag, so
+	 * the pixel offset changes by -f and -f1 and is clamped to the range from 0 to the view size
+	 * times (scale - 1); for width 100 at scale 2 that is 0 to 100. The renderer is translated
+	 * only by the part of the move that survives the clamp, over scale times size, so f = -10 from
+	 * offset 0 gives -0.05, while f = 10 from offset 0 gives no translation. At scale 1 the
+	 * translation is zero and the offsets are reset to 0. A view that has no size yet is left as
+	 * it is.
 	 */
 	public void pan(float f, float f1, float f2)
 	{
@@ -369,6 +386,7 @@
 		float f7;
 		float f8;
 		float f9;
+		float f10;
 		if(surfaceView == null)
 			return;
 		if(f2 < 1.0F)
@@ -381,31 +399,37 @@
 			f6 = surfaceView.getBottom();
 			f7 = f4 - f3;
 			f8 = f6 - f5;
-			if(offsetX + -f * f2 < 0.0F)
-				offsetX = 0.0F;
-			else
-			if(offsetX + -f * f2 > f7 * f2 - f7)
-				offsetX = f7 * f2 - f7;
-			else
-				offsetX = offsetX + -f * f2;
-			if(offsetY + -f1 * f2 < 0.0F)
-				offsetY = 0.0F;
-			else
-			if(offsetY + -f1 * f2 > f8 * f2 - f8)
-				offsetY = f8 * f2 - f8;
-			else
-				offsetY = offsetY + -f1 * f2;
-			f9 = f / (f2 * f7);
-			f1 /= f2 * f8;
-			surfaceView.renderer.translate(f9, f1);
+			if(f7 <= 0.0F || f8 <= 0.0F)
+				return;
+			f9 = clampOffset(offsetX - f, f7, f2);
+			f10 = clampOffset(offsetY - f1, f8, f2);
+			// The renderer moves only by the part of the drag that the clamp let through.
+			surfaceView.renderer.translate((offsetX - f9) / (f2 * f7), (offsetY - f10) / (f2 * f8));
+			offsetX = f9;
+			offsetY = f10;
 			if(logEnabled)
 				Log.e(logTag, (new StringBuilder("m_lastBeyondXAxis")).append(offsetX).append(" m_lastBeyondYAxis").append(offsetY).toString());
 		} else
 		{
 			surfaceView.renderer.translate(0.0F, 0.0F);
-			offsetX = offsetX + 0.0F;
-			offsetY = offsetY + 0.0F;
+			offsetX = 0.0F;
+			offsetY = 0.0F;
 		}
+	}
+
+	/**
+	 * Clamps a pixel offset of the visible area to the range from 0 to size times (f - 1), the
+	 * largest offset that keeps the visible area inside an image scaled by f. For size 100 and
+	 * f = 2, an offset of 110 gives 100 and an offset of -5 gives 0.
+	 */
+	float clampOffset(float offset, float size, float f)
+	{
+		float f1 = size * f - size;
+		if(offset < 0.0F)
+			return 0.0F;
+		if(offset > f1)
+			return f1;
+		return offset;
 	}
 
 	/**
@@ -514,7 +538,8 @@
 	Runnable hideControlsTask;
 	/**
 	 * Pixel distance of the visible area from the left edge of the scaled image; it is set by
-	 * zoomAt, clamped by pan and used by midPoint.
+	 * zoomAt, moved and clamped by pan to the range from 0 to the view width times (scale - 1),
+	 * and used by midPoint. offsetY is the same distance from the top edge.
 	 */
 	float offsetX;
 	float offsetY;
